The card-details dialog accepts any input. Confirm passes whatever is typed to the callback, so a user can tap it with the name, ID number, bank card number or mobile number left blank. Each screen then has to check for empty strings itself and decide what to do. I would like an opt-in mode where confirm is only tappable once all four fields contain real text, so blank submissions never happen. Spaces alone should not count as text. Existing screens that open the dialog today must keep working exactly as they do now.

Today `inputCardInfo` builds a no-title dialog with four `EditText` fields and two buttons. Cancel just dismisses. Confirm calls `callback.callback` with the dialog and the trimmed text of each field. The comment above the confirm listener says it plainly: nothing is checked, and empty fields reach the callback as empty strings after trimming. Any caller that wants complete input has to validate, show something, and leave the dialog open. The button itself gives the user no hint that the form is incomplete.

What I want is an option that keeps confirm disabled until every field has content. That is the usual way a form like this guards itself. It also means the callback can trust that it never gets an empty field in this mode.

The existing two-argument `inputCardInfo(Activity, Callback)` has to stay as it is, because the bank selection screen calls it that way and expects the current behaviour. So I keep that signature and have it delegate to a new three-argument form, `inputCardInfo(Activity, boolean requireAllFields, Callback)`, passing `false`. With `false`, nothing new is wired up, so the old path behaves exactly as before. The javadoc of the old method stays accurate. The new one explains the flag.

There is another way the code seems to invite: check the four strings inside the confirm listener and simply not call the callback when one is empty. I reject it. The user would tap a button that silently does nothing, and the file has no string resources or toast helpers for explaining why. Disabling the button makes the state visible, and it needs nothing outside the Android SDK.

To implement it, I attach one `TextWatcher` to all four fields when `requireAllFields` is true. Its `afterTextChanged` sets `confirm.setEnabled(allFilled(fields))`. I also call the same thing once, after the listeners are attached, so the button starts disabled while the fields are empty. This only holds if the layout has no prefilled text, and even then the initial call gives the right state either way. Because the anonymous watcher refers to `confirm`, that local has to become `final`, matching how the dialog and the four fields are declared. The helper `allFilled` is private, takes the fields as varargs, and uses `TextUtils.isEmpty` on the trimmed string. That needs imports for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on.

Trimming in the check matters for consistency. The callback receives trimmed values, so "filled" has to mean the same thing the callback will see. Take a name field containing three spaces and the other three fields filled. Under the present lines, confirm is enabled and the callback gets `""` for `realName`. With the new flag set, `allFilled` sees `""` after the trim, so confirm stays disabled. With all four fields holding, say, "A", "1", "2" and "3", the check passes, the button is enabled, and the callback receives those four strings exactly as it does today.

The watcher runs on every change, so clearing a field after filling it disables confirm again. Nothing is cached, because the check reads the current text each time. Cancel is untouched: it still only dismisses and never calls the callback, in both modes. The callback still gets the dialog while it is open and still decides when to dismiss it, so the class header's description of that contract stays true. The comment above the confirm listener does become incomplete, though. I rewrite it to say that nothing is checked unless `requireAllFields` is set.

The first edge case is that `setEnabled(false)` is the only guard, so a programmatic `performClick` could still reach the listener. That is acceptable for a user-facing form. Second, with four fields the watcher does at most four trims per keystroke, which is trivial. Third, if the layout ever lacked one of the ids, `findViewById` would return null and `allFilled` would throw. The same would already happen in the confirm listener, so I add no guard for it.

A test, most likely an instrumentation or Robolectric test, should pin down a few things. In the new mode, with the flag true, confirm starts disabled. Filling three of the four fields leaves it disabled. A whitespace-only field leaves it disabled. Filling the fourth enables it, and clearing any field disables it again. Separately, the two-argument call must leave confirm enabled with empty fields and still deliver empty strings to the callback. That proves existing callers see no difference.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +54,14 @@
      * when it is done.
      */
     public static void inputCardInfo(Activity activity, final Callback callback) {
+        inputCardInfo(activity, false, callback);
+    }
+
+    /**
+     * Like inputCardInfo(Activity, Callback), but when requireAllFields is true the confirm button
+     * stays disabled until each of the four fields holds text other than whitespace.
+     */
+    public static void inputCardInfo(Activity activity, boolean requireAllFields, final Callback callback) {
         final Dialog dialog = new Dialog(activity);
         // Window features must be requested before setContentView, as Android requires, so the
         // title is removed first.
@@ -61,7 +72,7 @@
         final EditText bankCardNo = dialog.findViewById(R.id.et_bank_card_no);
         final EditText mobileNo = dialog.findViewById(R.id.et_mobile_no);
         Button cancel = dialog.findViewById(R.id.btn_cancel);
-        Button confirm = dialog.findViewById(R.id.btn_confirm);
+        final Button confirm = dialog.findViewById(R.id.btn_confirm);
         // Cancel only dismisses; the callback is not called.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +80,8 @@
                 dialog.dismiss();
             }
         });
-        // Nothing is checked here; empty fields reach the callback as empty strings after
-        // trimming.
+        // Unless requireAllFields is set, nothing is checked; empty fields reach the callback as
+        // empty strings after trimming.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +92,40 @@
                         mobileNo.getText().toString().trim());
             }
         });
+        if (requireAllFields) {
+            final EditText[] fields = {realName, cardNo, bankCardNo, mobileNo};
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(allFilled(fields));
+                }
+            };
+            for (EditText field : fields) {
+                field.addTextChangedListener(watcher);
+            }
+            confirm.setEnabled(allFilled(fields));
+        }
         dialog.show();
+    }
+
+    /**
+     * True when every field holds text after trimming, the same form the callback receives.
+     */
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Callback {
